Liked and followed stories have nowhere to live on the device, and saved stories can never be read back. The database already creates a like table and a follow table keyed by story id, but nothing writes to them or reads from them. Stories can be saved into the story table, but there is no way to read them back or remove them. I want the app to be able to:

- mark a story as liked or followed, and undo that;
- ask whether a story is liked or followed;
- list liked and followed stories, newest first;
- read back, and remove, saved stories by id.

Liking or following the same story twice should not leave two entries.

Today the helper's onCreate builds liketable and followtable, each with an integer primary key Id, a storyid text column and a valuestring text column. These are the same shape as storytable, and no method in the class touches either table. insertStoryData writes a Story into storytable as Gson JSON, with its id copied into storyid through String.valueOf, so an id of 42 lands as "42". Nothing ever selects from storytable, so every saved story is write-only. Callers that want to remember a like or a follow have no way to do it through this class, even though the schema was clearly laid out for exactly that.

The fix is to give the class the missing half of its job. For likes and follows there are five operations each: record, undo, check, list, and clear. For storytable there are two read paths and a removal. I keep the stored format untouched: valuestring still holds the Gson JSON of a Story, and storyid still holds String.valueOf of its id. Rows already on a device stay readable, and nothing about the schema or MYDATABASE_VERSION has to move. Bumping the version would send every existing install through onUpgrade, which drops every table and all saved rows, and nothing here needs that.

The one real design decision is what a second like of the same story does. A like is a yes-or-no state per story, so two rows for story 42 would make the list show it twice. It would also turn "is it liked" into a row count. I want one row per storyid in liketable and followtable. I do this in code rather than with a UNIQUE constraint, because adding a constraint would mean changing the CREATE statements and therefore the version.

The shared private saveStoryRow first looks for an Id with that storyid in the given table. If it finds one, it updates valuestring on that Id and returns the Id. Otherwise it inserts and returns what insert returns, which is the new Id or -1. Refreshing in place means a re-like keeps the row's original position in the newest-first list. I think that is the least surprising outcome.

The other candidate I considered is delete-then-insert, which would bump the story to the top. It also silently changes the Id a caller may have kept, so I prefer the update.

The like and follow methods differ only in the table name, so I route them through four private helpers: saveStoryRow, hasStoryRow, readStoryRows and removeStoryRows. Each takes the table as an argument. SQLite cannot bind a table name as a parameter, so the helpers concatenate it into the statement, while storyid values still go through "?" arguments. Only the fixed literals "liketable", "followtable" and "storytable" are ever passed in, all from inside the class. Each helper opens and closes the database itself, exactly as the public methods do. That keeps the rule that no connection stays open between calls, and a public method never nests one open inside another.

The readers use openReadOnlyDB and walk the cursor the way the existing readers do: moveToFirst, then loop until isAfterLast. Each valuestring is decoded through Gson into a Story, and the query is ordered by Id DESC; because moveToFirst on no rows leaves the cursor after last, an empty table yields an empty list rather than null.

For the existence checks I select only Id, since the JSON is not needed, and test getCount() > 0. That is the same test check_if_category_already_exist uses for categories.

Removal returns the number of rows deleted as an int, which is what delete hands back. Unliking a story that was never liked returns 0 rather than failing. Clearing a table passes a null where clause, which deletes every row.

storytable is different from the two new tables. Because insertStoryData does no existence check, the same story id can appear in several rows there, and I leave that insert alone so its return values do not change. getStoryData therefore orders by Id DESC with LIMIT 1 and returns the most recent save of that id. It returns null when there is none, which fits a single-object lookup better than an empty list. removeStoryData deletes every row for the id, so duplicates go together. getAllStoryData returns all rows newest first, duplicates included, because that is what is stored.

Ids need care. insertStoryData stores String.valueOf(mStory.getStory_id()), so every new match that starts from a Story converts its id the same way before comparing. getStoryData takes the id as a String, because a caller looking a story up usually holds only the id and not a Story object. The caller must pass the same text form, so "42" matches and " 42" does not.

Here is an example. Take a Story with id 42 and an empty liketable. Today there is no call that records the like at all. With the new lines, the first insertLikedStory inserts and returns 1, the first Id in an empty table with an integer primary key. A second insertLikedStory with an edited title finds Id 1, updates its valuestring, and returns 1 again. getAllLikedStories then has size 1 and carries the edited title. isStoryLiked is true, removeLikedStory returns 1, and afterwards isStoryLiked is false and the list is empty. The same sequence on followtable does not affect liketable.

A second example uses storytable. Suppose insertStoryData is called for story 42 and then again with a changed Story, producing rows with Ids 1 and 2. Today neither can be read. With the new lines, getStoryData("42") returns the second version, and getAllStoryData has two entries with the second first. removeStoryData on that story returns 2. After that, getStoryData("42") is null.

Comments need to follow. The file-level header should say that likes and follows live one per storyid and that storytable can be read back. The insertStoryData comment should note that the new lookups match on that stored text. A short comment in onCreate should mark what liketable and followtable hold. The onUpgrade comment stays true: a version change still drops everything, now including likes and follows.

A test should pin down the one-row-per-story rule by liking twice and expecting a single entry and the same returned Id. It should check newest-first order across two different liked stories, and that liketable and followtable stay independent. It should check getStoryData returning null for an unknown id and the latest row for a duplicated one. Removal counts should be 0 for an absent story and the full count after clear. The existing notification, shortlist and category behaviour must be unchanged, since none of those methods is touched.

@@ -6,6 +6,8 @@
  * SQLLiteHelper, runs one insert, update, delete or query, and then releases it with closeDB. Read
  * methods walk a cursor and turn each valuestring back into its object. The helper builds seven
  * tables when the file is first created, and drops and rebuilds them all when the version changes.
+ * liketable and followtable keep liked and followed stories, one row per storyid, and the stories
+ * saved in storytable can be read back or removed by id.
  */
 package devicedata;
 
@@ -144,7 +146,7 @@
 	    ContentValues contentvalues = new ContentValues();
         Log.d(TAG, " mStory values :" + new Gson().toJson(mStory));
 	    // The whole Story is stored as JSON. Its id is also kept as text in storyid, so an id of
-	    // 42 is stored as "42".
+	    // 42 is stored as "42". getStoryData and removeStoryData match on that text.
 	    contentvalues.put("valuestring", new Gson().toJson(mStory));
         contentvalues.put("storyid", String.valueOf(mStory.getStory_id()));
 	    // insert returns the new row's Id, or -1 if SQLite rejects the row, and the value is
@@ -154,6 +156,46 @@
 	    Log.d(TAG,"Exitting story data");
 	    return returncode;
 	}
+    /**
+     * Returns every Story saved by insertStoryData, newest first, or an empty list when none are
+     * saved. A story saved more than once appears once per save.
+     */
+    public List<Story> getAllStoryData(  )
+    {
+        return readStoryRows("storytable");
+    }
+
+    /**
+     * Returns the newest Story saved under the given id, or null when storytable has no row for
+     * it. The id is compared as text, the same way insertStoryData stores it.
+     */
+    public Story getStoryData(String storyId)
+    {
+        Story mStory = null;
+        openReadOnlyDB();
+        Cursor cursor =
+                mSQLDatabase.rawQuery("SELECT * FROM storytable where storyid = ?   ORDER BY Id DESC LIMIT 1",
+                        new String[] { storyId });
+        int valueIndex = cursor.getColumnIndex("valuestring");
+        if (cursor.moveToFirst())
+        {
+            mStory = new Gson().fromJson(cursor.getString(valueIndex), Story.class);
+        }
+        cursor.close();
+        closeDB();
+        return mStory;
+    }
+
+    /**
+     * Removes every storytable row saved under the story's id and returns how many rows went.
+     */
+    public int removeStoryData(Story mStory)
+    {
+        Log.d(TAG,"inside removeStoryData");
+        return removeStoryRows("storytable", "storyid = ?",
+                new String[] { String.valueOf(mStory.getStory_id()) });
+    }
+
 	// insertNotificationData
 
     public long insertNotificationData(NotificationData mNotificationData)
@@ -188,6 +230,30 @@
         return returncode;
     }
 
+    /**
+     * Records the story as liked. liketable keeps one row per story id: liking a story that is
+     * already liked refreshes its saved JSON in place and returns the existing row's Id instead of
+     * adding a second row. Returns -1 if SQLite rejects a new row.
+     */
+    public long insertLikedStory(Story mStory)
+    {
+        Log.d(TAG,"inside insertLikedStory");
+        long returncode = saveStoryRow("liketable", mStory);
+        Log.d(TAG,"Exitting insertLikedStory");
+        return returncode;
+    }
+
+    /**
+     * Records the story as followed, with the same one-row-per-story rule as insertLikedStory.
+     */
+    public long insertFollowedStory(Story mStory)
+    {
+        Log.d(TAG,"inside insertFollowedStory");
+        long returncode = saveStoryRow("followtable", mStory);
+        Log.d(TAG,"Exitting insertFollowedStory");
+        return returncode;
+    }
+
     public long updateNotification_Seen_Status(  )
     {
         Log.d(TAG,"inside updateNotification_Seen_Status ");
@@ -277,6 +343,22 @@
         return  mShortListedArtist;
     }
 
+    /**
+     * Liked stories, newest like first; an empty list when nothing is liked.
+     */
+    public List<Story> getAllLikedStories(  )
+    {
+        return readStoryRows("liketable");
+    }
+
+    /**
+     * Followed stories, newest follow first; an empty list when nothing is followed.
+     */
+    public List<Story> getAllFollowedStories(  )
+    {
+        return readStoryRows("followtable");
+    }
+
     public void remove_all_shortlisted_artist (  )
     {
         openReadWriteDB();
@@ -299,6 +381,44 @@
     }
 
     /**
+     * Unlikes the story and returns the number of rows deleted, 0 when it was not liked.
+     */
+    public int removeLikedStory(Story mStory)
+    {
+        Log.d(TAG,"inside removeLikedStory");
+        return removeStoryRows("liketable", "storyid = ?",
+                new String[] { String.valueOf(mStory.getStory_id()) });
+    }
+
+    /**
+     * Clears every like and returns how many rows were deleted.
+     */
+    public int removeAllLikedStories(  )
+    {
+        Log.d(TAG,"inside removeAllLikedStories");
+        return removeStoryRows("liketable", null, null);
+    }
+
+    /**
+     * Unfollows the story and returns the number of rows deleted, 0 when it was not followed.
+     */
+    public int removeFollowedStory(Story mStory)
+    {
+        Log.d(TAG,"inside removeFollowedStory");
+        return removeStoryRows("followtable", "storyid = ?",
+                new String[] { String.valueOf(mStory.getStory_id()) });
+    }
+
+    /**
+     * Clears every follow and returns how many rows were deleted.
+     */
+    public int removeAllFollowedStories(  )
+    {
+        Log.d(TAG,"inside removeAllFollowedStories");
+        return removeStoryRows("followtable", null, null);
+    }
+
+    /**
      * Returns true when storynewtable already has at least one row whose fullname equals the
      * category name. insert_storynewtable does no such check itself.
      */
@@ -326,6 +446,22 @@
     }
 
 
+
+    /**
+     * Returns true when liketable has a row for the story's id.
+     */
+    public boolean isStoryLiked(Story mStory)
+    {
+        return hasStoryRow("liketable", mStory);
+    }
+
+    /**
+     * Returns true when followtable has a row for the story's id.
+     */
+    public boolean isStoryFollowed(Story mStory)
+    {
+        return hasStoryRow("followtable", mStory);
+    }
 
     public long insert_storynewtable(CategoryBubble mCategoryBubble)
     {
@@ -427,6 +563,85 @@
         closeDB();
         return  mCategories;
     }
+    /**
+     * Saves the story in the given like or follow table, keeping one row per story id. An
+     * existing row gets the new JSON and keeps its Id, so it also keeps its place in the
+     * newest-first order. Only fixed table names from this class are passed in.
+     */
+    private long saveStoryRow(String table, Story mStory)
+    {
+        openReadWriteDB();
+        String storyId = String.valueOf(mStory.getStory_id());
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("valuestring", new Gson().toJson(mStory));
+        contentvalues.put("storyid", storyId);
+        long returncode;
+        Cursor cursor =
+                mSQLDatabase.rawQuery("SELECT Id FROM " + table + " where storyid = ?", new String[] { storyId });
+        if (cursor.moveToFirst())
+        {
+            returncode = cursor.getLong(0);
+            mSQLDatabase.update(table, contentvalues, "Id = ?",
+                    new String[] { String.valueOf(returncode) });
+        }
+        else
+        {
+            returncode = mSQLDatabase.insert(table, null, contentvalues);
+        }
+        cursor.close();
+        closeDB();
+        return returncode;
+    }
+
+    /**
+     * Returns true when the given table has at least one row for the story's id.
+     */
+    private boolean hasStoryRow(String table, Story mStory)
+    {
+        openReadOnlyDB();
+        Cursor cursor =
+                mSQLDatabase.rawQuery("SELECT Id FROM " + table + " where storyid = ?",
+                        new String[] { String.valueOf(mStory.getStory_id()) });
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        closeDB();
+        return found;
+    }
+
+    /**
+     * Decodes every row of the given story table, newest first.
+     */
+    private List<Story> readStoryRows(String table)
+    {
+        List<Story> mStories = new ArrayList<Story>();
+        openReadOnlyDB();
+        Cursor cursor =
+                mSQLDatabase.rawQuery("SELECT * FROM " + table + " ORDER BY Id DESC", null);
+        int valueIndex = cursor.getColumnIndex("valuestring");
+        cursor.moveToFirst( );
+        while (cursor.isAfterLast() == false)
+        {
+            mStories.add(new Gson().fromJson(cursor.getString(valueIndex), Story.class));
+            cursor.moveToNext( );
+        }
+        cursor.close();
+        closeDB();
+        return mStories;
+    }
+
+    /**
+     * Deletes the matching rows of the given story table and returns how many were deleted; a
+     * null where clause deletes every row.
+     */
+    private int removeStoryRows(String table, String whereClause, String[] whereArgs)
+    {
+        openReadWriteDB();
+        int returncode = mSQLDatabase.delete(table, whereClause, whereArgs);
+        Log.d(TAG,"removed from " + table + " : " + returncode);
+        closeDB();
+        return returncode;
+    }
+
     // ------------------------------------------------------------
 	// Custom SQLLiteHelper Class
 	// ------------------------------------------------------------
@@ -452,8 +667,10 @@
             db.execSQL("CREATE TABLE storyrecordstable ( Id integer primary key , category text , datestory text , title text , valuestring text )");
 			db.execSQL("CREATE TABLE storytable ( Id integer primary key ,storyid text , valuestring text )");
 
+			// Liked stories; the like methods keep at most one row per storyid.
 			db.execSQL("CREATE TABLE liketable ( Id integer primary key ,storyid text , valuestring text )");
 
+			// Followed stories; the follow methods keep at most one row per storyid.
 			db.execSQL("CREATE TABLE followtable ( Id integer primary key ,storyid text , valuestring text )");
             db.execSQL("CREATE TABLE shortlistartist ( Id integer primary key ,userid text , valuestring text )");
             db.execSQL("CREATE TABLE notificationrecievedtable ( Id integer primary key ,valuestring text , seenstatus text )");
